The splash render view always forces renderLayout's left and right margins to zero. Some placements need a small side inset, and today that is impossible without subclassing. Callers should be able to choose the horizontal margin, with zero kept as the default.

Right now initViewInner returns early when renderLayout is null. Otherwise it casts renderLayout's layout params to MarginLayoutParams, sets leftMargin and rightMargin to 0, and sets the params back. Top and bottom are left alone. The zero is hard-coded, so a caller that builds this view, such as the render view factory through the single-context constructor, cannot keep any side inset for the rendered splash. The only way to get one would be to subclass and override initViewInner again.

I want a setter that takes a pixel value for both sides. initViewInner is probably called by the superclass during layout setup, and that may happen before a caller gets the instance. So storing the value and waiting for initViewInner is not enough. The setter should also apply the margin at once when renderLayout already exists. To avoid duplicating the cast-and-assign logic, I move it into a private helper that both initViewInner and the setter call. I leave the field without an explicit initializer. Its default int value of 0 keeps today's behaviour, and no initializer can overwrite a value after the superclass constructor has run.

As for edge cases: negative values are clamped to 0 with Math.max, so a bad argument cannot pull the layout outside the container. The null check on renderLayout stays in the helper, so calling the setter before the layout exists only stores the value, and initViewInner applies it later. Top and bottom margins are still untouched. The MarginLayoutParams cast makes the same assumption it does today. A test should check that a freshly built view still ends up with 0 on both sides. It should also check that the setter changes both margins on an already-initialised layout.

Examples: with no setter call, leftMargin and rightMargin are 0 before and after this change. With setRenderHorizontalMargin(24), both margins become 24, whereas today they would stay 0. With setRenderHorizontalMargin(-5), both become 0.

@@ -24,6 +24,21 @@
      * Null until getContainer has run. Each later call replaces it with the newest container.
      */
     private NativeAdContainer rootContainer;
+
+    /**
+     * Left and right margin in pixels applied to renderLayout. Defaults to 0, which strips the side
+     * margins.
+     */
+    private int renderHorizontalMargin;
+
+    /**
+     * Sets the left and right margin of renderLayout in pixels. Negative values count as 0. Applies
+     * at once if the layout already exists, otherwise when initViewInner runs.
+     */
+    public void setRenderHorizontalMargin(int marginPx) {
+        renderHorizontalMargin = Math.max(0, marginPx);
+        applyRenderHorizontalMargin();
+    }
 
     public GdtRandomBitmapSplashRenderView(Context context) {
         super(context);
@@ -56,16 +71,20 @@
 
     @Override
     protected void initViewInner() {
+        applyRenderHorizontalMargin();
+    }
+
+    private void applyRenderHorizontalMargin() {
         // Returns early if the inherited layout was not created, which avoids a null dereference
         // below.
         if (renderLayout == null) {
             return;
         }
         // The cast requires renderLayout's params to be MarginLayoutParams. Only the left and
-        // right margins are reset; top and bottom stay unchanged.
+        // right margins are set; top and bottom stay unchanged.
         MarginLayoutParams layoutParams1 = (MarginLayoutParams) renderLayout.getLayoutParams();
-        layoutParams1.leftMargin = 0;
-        layoutParams1.rightMargin = 0;
+        layoutParams1.leftMargin = renderHorizontalMargin;
+        layoutParams1.rightMargin = renderHorizontalMargin;
         renderLayout.setLayoutParams(layoutParams1);
     }
 
